The scrollbar in this file only works for vertically scrolling grids. gridScrollbar takes a column count, measures item heights and always draws a vertical bar, so putting it on a LazyHorizontalGrid gives a bar on the wrong axis whose length and position do not follow the scroll. Please offer the same scrollbar for horizontal grids, configured by the number of rows, with the thumb moving along the horizontal axis and the same colour, thickness and reverse-scrolling option. Existing gridScrollbar calls must compile unchanged, and vertical grids must look exactly as they do today.

gridScrollbar is the only entry point to this scrollbar, and it fixes the direction in two places. It passes Orientation.Vertical to drawScrollbarModifier, and it passes Orientation.Vertical again to drawThumb. A caller with a horizontally scrolling grid therefore has no argument that would turn the bar, although LazyGridState serves horizontal and vertical grids alike.

The direction is also fixed in the arithmetic, which matters more. The sum over the visible rows reads size.height, the scroll position is derived from item.offset.y, and both the thumb length and its start are scaled by scope.size.height. In a horizontal grid, the quantities that describe scrolling are the width, offset.x and the width of the draw area. Passing a different Orientation without changing these reads would only rotate a wrong bar.

The viewport length is the one input that needs no change. It is viewportEndOffset minus viewportStartOffset, and the grid layout info defines both along the scroll axis, whichever axis that is. This is also why the present code fails quietly on a horizontal grid: it divides a horizontal viewport length by an estimated height, and the result still looks like a plausible fraction.

Here is a concrete horizontal case. The grid has 30 items in 3 rows, each item is 200px wide and 100px high, there is no spacing, the viewport is 1000px wide, and the draw area is 1000px by 300px. After scrolling 300px, six lines of three items are visible, and the last visible item has index 20, offset.x 900 and offset.y 200. If a caller passes 3 as columns today, the heights sum to 600, the average is 100, and the estimate for 10 lines is 1000. The thumb is then 1000 / 1000 * 300 = 300px long, which is the full height of the grid. Its start is (100 * 6 - 200) / 1000 * 300 = 120px, so it runs past the bottom edge.

With the axis taken into account, the same six lines sum to 1200, the average is 200, and the estimate is 2000. The thumb is 1000 / 2000 * 1000 = 500px long. Its start is (200 * 6 - 900) / 2000 * 1000 = 150px, which is the 300px scroll scaled onto a 1000px track that stands for 2000px of content. That is the bar a user expects.

For the public shape, I considered adding an orientation parameter to gridScrollbar. It would be compatible if it came last with a default, but a horizontal caller would then pass its row count as columns, which reads wrongly and invites mistakes. A separate horizontalGridScrollbar with a rows parameter matches how Compose separates LazyVerticalGrid from LazyHorizontalGrid, and it leaves the signature of gridScrollbar untouched, including the reverseScrolling default.

Another option is to read the orientation from state.layoutInfo, which would spare the caller any choice. However, drawScrollbarModifier needs the orientation as an argument before any drawing happens, while layoutInfo is read inside the draw lambda. Reading it earlier would tie the building of the modifier to a value that changes on every scroll. The caller knows statically which grid it uses, so an explicit function is simpler and cheaper.

I do not want two copies of the estimate. Both public functions become one-line delegations to a private lineScrollbar, which takes the orientation and the number of items per line. A line is a row in a vertical grid and a column in a horizontal one. The locals follow that vocabulary: rowCount becomes lineCount, estimatedHeight becomes estimatedSize, and avgItemHeight becomes visibleLinesSize. The last rename also repairs a misleading name, because that value is a sum and not an average.

The axis choice lives in two small private extensions on LazyGridItemInfo, mainAxisSize and mainAxisOffset, plus a local trackLength for the draw area. This keeps the formulas free of conditionals, so the estimate still reads as a single calculation. LazyGridItemInfo comes from the same package as LazyGridState, so it costs one import and no new dependency.

Vertical grids must not move by a pixel. With Orientation.Vertical the helpers return size.height and offset.y, trackLength is scope.size.height, and itemsPerLine is columns, so every expression reduces to the present one. The example in the existing comments confirms it: index 14 in 3 columns is row 4, 4 * 200 minus 500 is 300, and on a 2000px estimate with a 1000px draw area the start is 150px under both the present and the new lines.

What happens after the numbers are computed depends on drawThumb and drawScrollbarModifier. Both already accept an Orientation, and the file's header says that drawScrollbarModifier resolves direction and edge, so they probably handle the horizontal case already, even though gridScrollbar never asks for it. I still have to check that a horizontal thumb sits on the bottom edge and that its start is mirrored in right-to-left layouts. The item offsets in a right-to-left horizontal grid are probably counted from the start side, in which case mirroring at draw time is exactly what is needed.

The new function also inherits the limits of the estimate, and I accept that here. Spacing between lines is not part of the average, and the first item of each line is found by stepping itemsPerLine through the visible items, which assumes that every item takes one cell. Correcting either would shift the vertical thumb as well, and the vertical bar has to stay as it is. The condition for drawing is shared too: the thumb appears when some items are off-screen or the visible lines are longer than the viewport.

The comments need attention, because several of them speak of rows, heights and a vertical scrollbar. The header should name both entry points and the shared estimate, and the worked examples inside the calculation should talk about lines. The example for the scroll position describes a grid with 3 columns and offset.y, which stays a correct illustration of the vertical case, so I leave it alone.

A test should pin down both axes. For the horizontal grid above, scrolled by 300px in a left-to-right layout, the thumb should start at x = 150 and be 500px long. With reverseScrolling set, it should probably start at 1000 - 150 - 500 = 350. A vertical grid with the figures from the comments should keep its 500px thumb at y = 150, and a horizontal grid whose items all fit should draw no thumb at all. Non-square items are essential in these cases, since square ones would hide a mix-up between width and height.

@@ -1,13 +1,15 @@
 /*
- * Draws a vertical scrollbar over a LazyGrid's content. gridScrollbar estimates total content
- * height from the first item of each visible row, then turns that into a thumb length and offset
- * for drawThumb. drawScrollbarModifier resolves direction, edge, colour and corner radius, then
- * draws the content before the scrollbar on every frame.
+ * Draws a scrollbar over a LazyGrid's content: gridScrollbar for vertical grids,
+ * horizontalGridScrollbar for horizontal ones. Both use lineScrollbar, which estimates the total
+ * content length along the scroll axis from the first item of each visible line, then turns that
+ * into a thumb length and offset for drawThumb. drawScrollbarModifier resolves direction, edge,
+ * colour and corner radius, then draws the content before the scrollbar on every frame.
  */
 package com.fensaren.module_common.ui.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,47 +43,83 @@
  */
 private val color = AppColors.scrollbarColor()
 
+/**
+ * Item length along the scroll axis: height in a vertical grid, width in a horizontal one.
+ */
+private fun LazyGridItemInfo.mainAxisSize(orientation: Orientation): Int =
+    if (orientation == Orientation.Vertical) size.height else size.width
+
+/**
+ * Item position along the scroll axis: offset.y in a vertical grid, offset.x in a horizontal one.
+ */
+private fun LazyGridItemInfo.mainAxisOffset(orientation: Orientation): Int =
+    if (orientation == Orientation.Vertical) offset.y else offset.x
+
+/**
+ * Draws the scrollbar of a vertically scrolling grid whose rows hold [columns] items each.
+ */
 fun Modifier.gridScrollbar(
     state: LazyGridState,
     columns: Int,
     reverseScrolling: Boolean = false
+): Modifier = lineScrollbar(state, Orientation.Vertical, columns, reverseScrolling)
+
+/**
+ * Draws the scrollbar of a horizontally scrolling grid whose columns hold [rows] items each.
+ */
+fun Modifier.horizontalGridScrollbar(
+    state: LazyGridState,
+    rows: Int,
+    reverseScrolling: Boolean = false
+): Modifier = lineScrollbar(state, Orientation.Horizontal, rows, reverseScrolling)
+
+/**
+ * Shared by both grid directions. A line is a row in a vertical grid and a column in a horizontal
+ * one, and holds [itemsPerLine] items.
+ */
+private fun Modifier.lineScrollbar(
+    state: LazyGridState,
+    orientation: Orientation,
+    itemsPerLine: Int,
+    reverseScrolling: Boolean
 ): Modifier {
-    return drawScrollbarModifier(this, Orientation.Vertical, reverseScrolling) { scope, reverseDirection, atEnd, scrollbarColor, alpha, cornerRadiusPx ->
+    return drawScrollbarModifier(this, orientation, reverseScrolling) { scope, reverseDirection, atEnd, scrollbarColor, alpha, cornerRadiusPx ->
         val layoutInfo = state.layoutInfo
         val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
         val items = layoutInfo.visibleItemsInfo
-        // Ceiling division, e.g. 7 visible items in 3 columns gives (7 + 2) / 3 = 3 rows.
-        val rowCount = (items.size + columns - 1) / columns
+        // Ceiling division, e.g. 7 visible items at 3 per line gives (7 + 2) / 3 = 3 lines.
+        val lineCount = (items.size + itemsPerLine - 1) / itemsPerLine
 
-        // Sum of the heights of the first item in each visible row
-        val avgItemHeight = (0 until rowCount).fold(0) { total, i ->
-            total + items[i * columns].size.height
+        // Sum of the main-axis sizes of the first item in each visible line
+        val visibleLinesSize = (0 until lineCount).fold(0) { total, i ->
+            total + items[i * itemsPerLine].mainAxisSize(orientation)
         }
 
-        // The thumb is drawn only when some items are off-screen or the visible rows are taller
+        // The thumb is drawn only when some items are off-screen or the visible lines are longer
         // than the viewport.
-        if (items.size < layoutInfo.totalItemsCount || avgItemHeight > viewportSize) {
-            val averageLineSize = if (rowCount == 0) 0f else avgItemHeight.toFloat() / rowCount
-            // E.g. 3 rows summing 600px average 200px; with 30 items in 3 columns that is 10 rows,
-            // an estimate of 2000px.
-            val estimatedHeight = averageLineSize * ((layoutInfo.totalItemsCount + columns - 1) / columns)
-            // Viewport 1000px over 2000px estimated, on a 1000px tall draw area, gives a 500px
-            // thumb.
-            val thumbSize = viewportSize.toFloat() / estimatedHeight * scope.size.height
+        if (items.size < layoutInfo.totalItemsCount || visibleLinesSize > viewportSize) {
+            val averageLineSize = if (lineCount == 0) 0f else visibleLinesSize.toFloat() / lineCount
+            // E.g. 3 lines summing 600px average 200px; with 30 items at 3 per line that is 10
+            // lines, an estimate of 2000px.
+            val estimatedSize = averageLineSize * ((layoutInfo.totalItemsCount + itemsPerLine - 1) / itemsPerLine)
+            // The thumb travels along the scroll axis of the draw area.
+            val trackLength = if (orientation == Orientation.Vertical) scope.size.height else scope.size.width
+            // Viewport 1000px over 2000px estimated, on a 1000px long track, gives a 500px thumb.
+            val thumbSize = viewportSize.toFloat() / estimatedSize * trackLength
 
-            val startOffset = if (rowCount == 0) {
+            val startOffset = if (lineCount == 0) {
                 0f
             } else {
                 // Estimates the scroll offset from the last visible item: index 14 in 3 columns is
                 // row 4, 4 × 200 = 800, minus offset.y 500 gives 300, scaled to 150px.
                 items.last().let { item ->
-                    averageLineSize * (item.index / columns) - item.offset.y
-                } / estimatedHeight * scope.size.height
+                    averageLineSize * (item.index / itemsPerLine) - item.mainAxisOffset(orientation)
+                } / estimatedSize * trackLength
             }
 
             // The colour is carried as its packed Long value and rebuilt in drawThumb.
             drawThumb(
-                scope, Orientation.Vertical, reverseDirection, atEnd,
+                scope, orientation, reverseDirection, atEnd,
                 scrollbarColor.value.toLong(), alpha, thumbSize, startOffset, cornerRadiusPx
             )
         }
